The favourites test promises in its header to leave the stub server's favourites as it found them, but the clean-up call only runs if every check before it passes. When any assertion fails part way, the songs it favourited stay on the stub server and can upset later tests that read or page through the same user's favourites. The test should remove whatever favourites it still holds however it ends: all three if it stopped before the page removed one, and the remaining two otherwise. A passing run should send the same final removal request as it does today.

Today the test favourites 600001, 600002 and 600003 through MySpaceService, works the favourites page, and as its very last statements calls delCollect for "600001,600003" and then settles. That call is the only thing that restores the stub server's favourites, and it sits after a long chain of assertEquals and assertTrue calls. JUnit stops the method at the first failing assertion, so any failure above it skips the clean-up entirely.

Two examples show how much is left behind. If the order check on the shown list fails, for instance because "海边的信" is not at index 0, the test never reaches the removal through the page and never reaches the final delCollect, so all three songs stay favourited on the stub server. If instead everything up to the empty-selection toast works but the toast text differs, the page has already removed 600002 and the test still skips delCollect, so 600001 and 600003 stay. In both cases the next test that lists this user's favourites sees rows it never added, and the paging fields or ordering it checks can shift.

The natural fix that the method's own shape suggests is a try/finally around the body. That would mean re-indenting the whole test and burying the checks one level deeper, and it still leaves the question of which ids to remove. A JUnit @After method does the same job without touching the layout of the checks, and it runs in the Robolectric environment after the test method whether the method passed or threw, so AppRun.settle still works there.

For @After to make the call it needs the context and the ids. The bare activity that serves as context becomes a field instead of a local, keeping its explanatory comment. A second field records the favourites the test holds and has not yet removed. It stays null until collectMusic has been called, so if the test fails during login or before favouriting anything, the clean-up sends nothing. Right after collectMusic it holds "600001,600002,600003". Once the removal through the page has been confirmed, by the operate list dropping to two rows and the delCollect request carrying "600002", it becomes "600001,600003".

I set the narrower value only after the contentIds assertion on purpose. If the page removed the wrong song, or the list never shrank, the field still names all three, and the clean-up removes all three rather than trusting that the page did its part. Sending a removal for a song that may already be gone is the safer mistake compared with leaving one behind.

On a passing run nothing observable changes. The ids sent are still "600001,600003", followed by the same 500 ms settle, only now from the @After method rather than from the end of the test body. The requests that the body itself inspects come earlier, so the later delCollect cannot affect which request is last when the body reads StubServer.requests("user_new/delCollect").

Other edges: the download service's static instance and the data folder are still reset at the start, as before, and I leave them as they are, because the header already explains that they are reset first so the download row belongs to this test. JUnit creates a fresh instance for each test method, so the fields cannot carry ids over from another run. The change needs an import of org.junit.After, and the header comment, which says the remaining two favourites are removed at the end, has to say instead that whatever the test still holds is removed after it, even when a check fails.

What this should pin down is simple. After the test, whether it passes or fails at any point after favouriting, the stub server holds none of 600001, 600002 or 600003 for this user. On success the request log ends with one delCollect for "600001,600003", just as it does now.

@@ -3,8 +3,9 @@
  * page. It checks the order shown and the paging fields of the list request, removes one favourite
  * in batch mode, checks the toast for an empty selection, and downloads another song into the
  * track folder. The data folder and the download service's static instance are reset first, so the
- * single download row and its file come from this test. The remaining two favourites are removed
- * at the end, leaving the stub server's favourites as they were.
+ * single download row and its file come from this test. Whatever favourites the test has added and
+ * not yet removed are removed after it, even when a check fails part way, leaving the stub server's
+ * favourites as they were for the tests that follow.
  */
 package cn.syrotor.imusic.myspace;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+	/** A bare activity serves as the context for service calls made outside any page. */
+	private Activity any;
+
+	/** Ids of the favourites this test has added and not yet removed, or null before it adds any. */
+	private String favourited;
+
+	/**
+	 * Removes the favourites the test still holds, whether it passed or stopped at a failed check,
+	 * so that none of them is left on the stub server for the tests that follow.
+	 */
+	@After
+	public void removeFavourites() {
+		if (favourited != null) {
+			MySpaceService.getInstance().delCollect(any, favourited, null);
+			AppRun.settle(500);
+		}
+	}
+
 	/** Favourites, a page of them newest first; one removed; one downloaded into the music folder. */
 	@Test
 	public void pagedRemovedDownloaded() {
@@ -47,9 +67,9 @@
 		ReflectionHelpers.setStaticField(FileDLService.class, "dlService", null);
 		FileUtil.RecursionDeleteFile(new File(Constant.STORAGE_DATA));
 		AppRun.login("18900000001");
-		// A bare activity serves as the context for service calls made outside any page.
-		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		any = Robolectric.buildActivity(Activity.class).setup().get();
 		MySpaceService.getInstance().collectMusic(any, "600001,600002,600003", null);
+		favourited = "600001,600002,600003";
 		AppRun.settle(1000);
 
 		MyCollectionMusicActivity a = AppRun.launch(MyCollectionMusicActivity.class, new Intent());
@@ -77,6 +97,8 @@
 		List<Map<String, String>> dels = StubServer.requests("user_new/delCollect");
 		// Only the ticked song's id is sent for removal.
 		assertEquals("600002", dels.get(dels.size() - 1).get("contentIds"));
+		// The page has removed its song, so only the other two are left for the clean-up.
+		favourited = "600001,600003";
 		AppRun.click(a.findViewById(R.id.collect_viewFlipper), "取消收藏");
 		// Pressing remove again with nothing ticked shows this toast, which proves the tick was
 		// cleared after the first removal.
@@ -90,8 +112,5 @@
 		AppRun.settleUntil(5000, () -> new DownLoadMusicDBManager(a).query().size() == 1);
 		assertTrue(new File(file).exists());
 		assertEquals(file, new DownLoadMusicDBManager(a).query().get(0).getFilePath());
-
-		MySpaceService.getInstance().delCollect(any, "600001,600003", null);
-		AppRun.settle(500);
 	}
 }
